The profile edit screen handles nickname, signature and school, but what it knows about each is spelled out twice: once when the screen opens and again on save. Supporting another field means changing both places, and missing the second gives a save that leaves out what the user typed. The same happens today when the screen opens without a recognised mode: save sends only the user id and token. Describe each field in one place, and close the screen at once when the mode is unknown. Wording, request names and mode numbers for the three existing fields must stay the same.

The screen edits one of three profile fields, and a number in the intent_personinfo extra decides which. Today initEventAndData reads that number into type and walks an if chain to set the label and the title. The save handler then walks a second chain over the same numbers to pick the empty-text prompt and the request key. Nothing ties the two chains together except that both happen to know what 1, 2 and 3 mean.

That is the root of the weakness. A field here is really a small record: a mode number, a Chinese word for the user and a key for the request. The present code scatters that record over two methods, so a fourth field added only to the first chain would give a screen that looks finished. Its save would skip every branch, including the empty-text check, and still call mPresenter.getInfoModify with a map that lacks the typed text.

The gap already exists for mode 0, which is the default when the extra is missing, and for any other unlisted number. The comments admit both halves: the label and title keep their layout defaults, and the request holds only user_id and token. What the server answers to such a request still has to be checked, but if it answers with success, the user gets the success toast and the screen closes although nothing was saved. That is worse than a visible failure, because the typed text is silently lost.

I want the three records in one place, and an enum nested in the activity suits that well. Each constant of ProfileField carries its mode, label and key, and a static fromMode turns the extra into a constant or null. A set of named int constants would make the numbers readable but leave both chains standing, so it would not cure the duplication. A map from mode to key would cover only the save half and leave the wording behind in the first chain.

The user-facing texts follow one pattern without exception. The title is the label followed by 修改, and the prompt is 请输入 followed by the label, for all three fields. So I store only the label and build the other two strings from it. If a later field needs wording that breaks the pattern, the enum can take another column then; storing three strings per field now would only repeat the same word.

Nickname mode has one extra touch: it calls setMaxEms(8) on the label view, and the other two modes do not. Applying that to every field would alter their layout for no reason, so I keep it behind a comparison with ProfileField.NICKNAME. It still runs after the label and title are set, as it does now. A column in the enum for a single view tweak would be more machinery than it deserves.

For an unknown mode I close the screen from initEventAndData instead of leaving an editor that edits nothing. Falling back to nickname would be dangerous, since text meant for something else could overwrite the user's name. Keeping the screen open and ignoring the save button would leave the user pressing a control that does nothing. Callers that pass 1, 2 or 3 notice no difference; only one that passes no usable number sees the screen go away.

I also return early on a null field in the save handler. The base class probably runs initEventAndData while the activity is being created, in which case a click should never arrive after finish(). I do not want the handler to depend on that timing, though, because finish() only starts the closing and reading field.label on null would crash. One line makes it certain that no request without a field can leave from here.

Take mode 2 with the text hello. Under the present lines the label becomes 签名, the title 签名修改, and the save puts sign with hello into the map next to user_id and token. Under the new lines fromMode(2) returns SIGN, the label and the built title are the same strings, and the map gets the same key and value. With the text left empty, both versions pass 请输入签名 to emptyToast and stop when it returns true.

Now take an intent without the extra, so the mode is 0. At present no branch matches in either method, and pressing save builds a map with user_id and token only and hands it to the presenter. With the new lines fromMode(0) finds no constant and returns null, so the screen finishes before any label or title is set, and no request is made. A mode of 7 takes the same path in both versions.

The type field goes away, since the chosen ProfileField replaces it and the field was private. The comments that explain the fall-through for mode 0 would become false, so they go with it, and the header comment has to say that an unmatched extra closes the screen. The injection call and the generated click binding rest on the class itself and on onViewClicked, and both of those keep their names and signatures. The request keys nickname, sign and school are what the server reads, so they move into the enum character for character.

A test should pin down the mapping from each mode to its label, title, prompt and request key, because a swapped pair in the enum would now be wrong in every place at once. It should also open the screen with the extra missing and with an unlisted number, and check that the activity is finishing and that the presenter is never called. A last check that only nickname mode narrows the label to 8 ems would guard the one remaining special case.

@@ -1,6 +1,7 @@
 /*
- * Edits one profile field chosen by the intent_personinfo extra: 1 nickname, 2 signature, 3
- * school. initEventAndData sets the label and title for that mode. The save button checks that the
+ * Edits one profile field chosen by the intent_personinfo extra; ProfileField lists the modes. An
+ * extra that matches none of them closes the screen at once. Otherwise initEventAndData sets the
+ * label and title for that field. The save button checks that the
  * text is not empty, then sends that field together with the user id and token. On success
  * getInfoModify shows a toast, posts EventBean(1) so the profile screen reloads, and closes this
  * screen.
@@ -29,32 +30,56 @@
 
 public class PersonInfoModifyActivity extends MVPActivity<PersonUserNamePresenter> implements PersonUserNameContract.View {
 
+    /**
+     * The fields this screen can edit. mode is the intent_personinfo value, label the word shown
+     * to the user, and key the name the field is sent under.
+     */
+    private enum ProfileField {
+        NICKNAME(1, "昵称", "nickname"),
+        SIGN(2, "签名", "sign"),
+        SCHOOL(3, "学校", "school");
+
+        final int mode;
+        final String label;
+        final String key;
+
+        ProfileField(int mode, String label, String key) {
+            this.mode = mode;
+            this.label = label;
+            this.key = key;
+        }
+
+        /** Returns the field for the given mode, or null if there is none. */
+        static ProfileField fromMode(int mode) {
+            for (ProfileField field : values()) {
+                if (field.mode == mode) return field;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.type)
     TextView mType;
     @BindView(R.id.name)
     ClearEditText name;
     /**
-     * Mode from the intent, read once in initEventAndData and again on save to pick the field
-     * name.
+     * Field chosen by the intent, set once in initEventAndData; null if the mode is unknown.
      */
-    private int type;
+    private ProfileField field;
 
     @Override
     public void initEventAndData() {
-        // A missing extra gives 0; no branch matches, so the label and title keep their layout
-        // defaults.
-        type = getIntent().getIntExtra("intent_personinfo", 0);
-        if (type == 1) {
-            mType.setText("昵称");
-            setTitleText("昵称修改", "保存", 0);
+        // A missing extra gives 0, which matches no field, so there is nothing to edit here.
+        field = ProfileField.fromMode(getIntent().getIntExtra("intent_personinfo", 0));
+        if (field == null) {
+            finish();
+            return;
+        }
+        mType.setText(field.label);
+        setTitleText(field.label + "修改", "保存", 0);
+        if (field == ProfileField.NICKNAME) {
             // Limits the mType label to 8 ems in nickname mode only.
             mType.setMaxEms(8);
-        } else if (type == 2) {
-            mType.setText("签名");
-            setTitleText("签名修改", "保存", 0);
-        } else if (type == 3) {
-            mType.setText("学校");
-            setTitleText("学校修改", "保存", 0);
         }
     }
 
@@ -81,19 +106,11 @@
         switch (view.getId()) {
             case R.id.rightText:
                 HashMap<String, String> map = new HashMap<>();
-                if (type == 1) {
-                    // When emptyToast returns true, the save stops here and no request is sent.
-                    if (StringUtils.emptyToast(name, "请输入昵称")) return;
-                    map.put("nickname", StringUtils.viewToString(name));
-                } else if (type == 2) {
-                    if (StringUtils.emptyToast(name, "请输入签名")) return;
-                    map.put("sign", StringUtils.viewToString(name));
-                } else if (type == 3) {
-                    if (StringUtils.emptyToast(name, "请输入学校")) return;
-                    map.put("school", StringUtils.viewToString(name));
-                }
-                // With mode 0 the request holds only user_id and token, because no field branch
-                // ran.
+                // Without a field the screen is already closing and there is nothing to send.
+                if (field == null) return;
+                // When emptyToast returns true, the save stops here and no request is sent.
+                if (StringUtils.emptyToast(name, "请输入" + field.label)) return;
+                map.put(field.key, StringUtils.viewToString(name));
                 map.put("user_id", "" + mmkv.getString("SP_USER_ID", ""));
                 map.put("token", "" + mmkv.getString("token", ""));
                 mPresenter.getInfoModify(map);
